The list's fling helper can only fling: it takes a velocity and the scroller decides how far the list travels. There is no way to animate the list by an exact number of pixels over a chosen time, for example to bring a newly added row into view or to answer a "scroll a little further" request. The only option today is a fling with a guessed velocity, which lands somewhere unpredictable. A timed scroll by a given distance is needed. It should use the same frame loop, the same end-of-list stop and the same way of being cancelled as a fling.

Today the runnable has exactly one way in. startFling chooses a starting Y, calls Scroller.fling with the velocity and very wide bounds, sets touchMode to 2 and posts itself. run then handles every frame while touchMode is 2. It asks the scroller for its current Y, turns the change since lastFlingY into a delta, caps it to the inner height minus 1, anchors motionPosition to the first or the last visible child, and passes the delta to trackMotionScroll. It reposts while the scroller has frames left and the list does not report its end. Nothing in that loop depends on the scroller running a fling rather than any other animation. It only reads getCurrY and computeScrollOffset.

That makes a timed scroll cheap. Scroller already offers startScroll, which moves Y from a start value by a fixed distance over a duration. If I seed the scroller that way instead of with fling, run scrolls the list by exactly the distance, frame by frame, as long as no single frame's step exceeds the per-frame cap. It still stops early when trackMotionScroll reports the end, and stopFling still cancels it, because stopFling forces the scroller to finish and removes the pending callback whatever the scroller was doing. So I am adding a second entry point, startScroll(distance, duration), next to startFling, and leaving run untouched.

The one thing both entry points have to agree on is the starting Y. startFling starts at Integer.MAX_VALUE for a negative velocity and at 0 otherwise, so Y stays inside the range it heads into. A timed scroll has the same need. With a negative distance, a start at 0 would give a negative final Y, and at MAX_VALUE the final Y is MAX_VALUE plus a negative number, which cannot overflow. With a positive distance, a start at 0 keeps the final Y equal to the distance. I am moving that choice into a small private static helper, startingY, and using it from both methods. The comment that explains the MAX_VALUE start then sits in one place instead of being copied. startFling behaves as before: the same value reaches lastFlingY and the same arguments reach fling.

I also considered rebuilding the Scroller with a different interpolator for timed scrolls, or keeping a second Scroller. Neither is needed. Scroller's default interpolation is fine for a programmatic scroll. A second scroller would force run to know which one is active, and stopFling to stop both. One scroller that is always reseeded after forceFinished keeps the state simple. Starting a timed scroll during a fling replaces the fling, and the reverse works the same way, because both calls begin with forceFinished(true) and reset lastFlingY.

The direction follows from how run computes the delta, as lastFlingY minus the current Y. A positive distance makes Y grow from 0, so each delta is negative and the last visible child becomes the anchor. That is the same as a fling with a positive velocityY. A negative distance makes Y fall from MAX_VALUE, so each delta is positive and firstPosition is the anchor. I describe the sign in terms of startFling's velocityY rather than claiming a screen direction, since the sign convention inside trackMotionScroll is probably up for negative deltas but that still has to be checked. The existing caller passes -velocity to startFling, and a future caller of startScroll probably wants the same flip.

Edge cases. A distance of 0 would post frames that move nothing until the duration runs out. Worse, each frame would take the else branch and anchor motionPosition to the last child for no reason. So startScroll returns at once for 0 and leaves any running fling alone. A duration of 0 or less makes Scroller finish on its first computeScrollOffset call and report the final Y. That frame then moves the whole distance at once, subject to the per-frame cap. The cap matters here. run sets lastFlingY to y even when the delta was cut down, so any step that exceeds the inner height minus 1 loses the remainder. A fling has always done this. For a timed scroll it means a long distance over a very short duration travels less than asked. I am stating that in the comment above the cap rather than changing the loop, because changing the loop would also change how flings end.

Some examples, with a list 800 pixels high and no padding, which gives a cap of 799. Under the present code none of these calls exist, and the nearest a caller can get is startFling with some velocity and an unknown travel. startScroll(300, 250) starts at Y 0 and ends at 300 after 250 ms. The per-frame deltas are negative and add up to -300 unless the list hits its end first. startScroll(-300, 250) starts at MAX_VALUE and ends 300 below it, so the deltas are positive and add up to 300. startScroll(5000, 0) jumps straight to 5000 and gives one delta of -5000, which is capped to -799. The next frame sees the scroller finished and calls stopFling, so the list moves 799 pixels.

Apart from startScroll, the file-level comment needs updating, since it describes the runnable as fling-only and explains only startFling's seeding. The caller in the list view keeps working unchanged. It only calls the constructor, startFling and stopFling, and none of their signatures or effects change.

A test should pin down that a positive and a negative distance add up to exactly the requested delta across frames when the list does not reach its end. It should check that a zero distance posts nothing and leaves touchMode as it was. It should check that stopFling during a timed scroll sets touchMode to 0 and that no further frame runs. It should also check that startFling still seeds lastFlingY with MAX_VALUE for a negative velocity and 0 otherwise.

@@ -1,9 +1,10 @@
 /*
- * Runs a vertical fling on ExtendableListView. startFling seeds a Scroller, sets touchMode to 2
- * and posts this runnable for the next animation frame. Each run scrolls the list by the Y change
- * since the last frame and reposts itself while the scroller has frames left and trackMotionScroll
- * does not report the end. stopFling resets touchMode to 0, reports scroll state 0 and cancels any
- * pending frame.
+ * Runs a vertical fling or a timed scroll by a fixed distance on ExtendableListView. startFling
+ * seeds a Scroller with a velocity and startScroll seeds it with a distance and a duration; both
+ * set touchMode to 2 and post this runnable for the next animation frame. Each run scrolls the
+ * list by the Y change since the last frame and reposts itself while the scroller has frames left
+ * and trackMotionScroll does not report the end. stopFling resets touchMode to 0, reports scroll
+ * state 0 and cancels any pending frame, which also ends a timed scroll early.
  */
 package com.selsator.pangker.ui;
 
@@ -20,6 +21,12 @@
 		this.scroller = new Scroller(listView.getContext());
 	}
 
+	// With a negative direction Y decreases, so starting at Integer.MAX_VALUE keeps it inside the
+	// 0..MAX_VALUE range; a zero or positive direction starts at 0.
+	private static int startingY(int direction) {
+		return direction < 0 ? 2147483647 : 0;
+	}
+
 	final void stopFling() {
 		this.lastFlingY = 0;
 		list.touchMode = 0;
@@ -29,12 +36,29 @@
 	}
 
 	final void startFling(int velocityY) {
-		// With a negative velocity Y decreases, so starting at Integer.MAX_VALUE keeps it inside
-		// the 0..MAX_VALUE bounds passed to fling.
-		int initialY = velocityY < 0 ? 2147483647 : 0;
+		int initialY = startingY(velocityY);
 		this.lastFlingY = initialY;
 		this.scroller.forceFinished(true);
 		this.scroller.fling(0, initialY, 0, velocityY, 0, 2147483647, 0, 2147483647);
+		list.touchMode = 2;
+		ExtendableListView.postOnAnimation(list, this);
+	}
+
+	/**
+	 * Scrolls the list by distance pixels over duration milliseconds, replacing any running fling
+	 * or timed scroll. A positive distance moves the list the same way as startFling with a
+	 * positive velocityY, a negative one the same way as a negative velocityY. A zero distance
+	 * does nothing. A duration of 0 or less moves in a single frame, subject to the same per-frame
+	 * cap as a fling.
+	 */
+	final void startScroll(int distance, int duration) {
+		if (distance == 0) {
+			return;
+		}
+		int initialY = startingY(distance);
+		this.lastFlingY = initialY;
+		this.scroller.forceFinished(true);
+		this.scroller.startScroll(0, initialY, 0, distance, duration);
 		list.touchMode = 2;
 		ExtendableListView.postOnAnimation(list, this);
 	}
@@ -53,7 +77,9 @@
 
 			// The delta is the previous Y minus the current Y. Each branch caps one frame at the
 			// inner height minus 1; for example, height 800 with no padding gives at most 799
-			// pixels. It also anchors motionPosition to the first or the last visible child.
+			// pixels. It also anchors motionPosition to the first or the last visible child. The
+			// part cut off by the cap is dropped, so a timed scroll whose step in one frame exceeds
+			// it travels less than its full distance, just as a fling does.
 			int delta = this.lastFlingY - y;
 			if (delta > 0) {
 				list.motionPosition = this.list.firstPosition;
